The episode screen's broadcast receiver trusts every AudioService broadcast to be well formed. A state-change broadcast whose state text is missing or names no known playback state throws inside onReceive, which can take the whole app down. A position broadcast without a position overwrites the seek bar and the cached resume point with 0. A track-change broadcast without a track index asks the screen to show track -1. Malformed broadcasts should be handled gracefully instead: an unreadable state shows "not playing", and broadcasts missing their position or track index are ignored.

The receiver handles five broadcast actions from the audio service. Three of them read extras that the receiver then acts on without checking. The state branch reads the STATE string and, once it has decided the broadcast is about the shown track, passes it to PlaybackState.valueOf. A comment right above that call says valueOf throws for any text that is not a constant name, and for null. The same string goes through valueOf a second time further down to decide whether to refresh the goto-menu item. A receiver's onReceive runs on the main thread, so an IllegalArgumentException or NullPointerException escaping it is an uncaught exception that probably ends the process. One bad broadcast about the current episode is enough to crash the screen.

The position branch has a quieter problem. It reads SEEK_POSITION with a default of 0. If the broadcast is for the shown file but carries no position, the receiver sets the seek bar to 0, shows the time as formatted 0 millis, and writes 0 into the audio cache through setProgress. That last write is the worst part. The comment next to it says the cached value is what restoreProgress resumes from, so a single incomplete broadcast silently moves the resume point back to the start of the episode.

The track branch reads TRACK_INDEX with a default of -1 and calls showTrack whenever the value differs from activity.trackIndex. A missing index gives -1. That always differs from a real index, so the screen is asked to show track -1. A playlist index of -1 names nothing, and what showTrack does with it is at best a wasted reset and at worst an out-of-range lookup.

All three problems share one cause: the receiver treats the default of a missing extra as if the service had sent it. So I want to handle them together. Each branch should tell "the service said this" apart from "the service said nothing usable" and react sensibly to the second case.

For the state, I parse the extra once, at the top of the branch, with a small static helper, parseState. It returns null for a null string and catches the IllegalArgumentException from valueOf, returning null for any text that names no constant. The parsed value then feeds both places that used valueOf before. The goto-menu check becomes a plain comparison of state with PlaybackState.Playing, so the string is no longer parsed twice. The old comment about valueOf throwing is no longer true and goes away.

Next I have to decide what an unreadable state should do. One option is to return early and leave the screen alone. But the branch already has a clear policy for broadcasts it cannot match to the shown track: reset progress, show the play button, cancel position updates. The comment beside it says "pause/stop is the most appropriate state". A state we cannot read is no better than a state for another track. So I add state == null to the existing condition and adjust that comment, along with the longer comment above the condition, which lists what a broadcast must carry. This keeps a single fallback path rather than adding a second one with different effects.

Parsing before the condition also changes when parsing happens. Today valueOf runs only in the else branch. Now parseState runs for every state broadcast, including those from other player types. Because parseState never throws, nothing new can fail there. A type-1 broadcast without a state still lands in the reset branch exactly as it does today, since type != 2 is checked first.

Example: a type-2 state broadcast for the current item at the shown index whose STATE text is "PLAYING" in capitals. That is probably not a constant name, since the constants are spelled Playing, Paused and so on. Today valueOf throws before updatePlayPauseButtons runs. With the new lines, parseState returns null, the condition is true, and the screen resets progress, shows the play button and cancels position updates. A well-formed "Playing" broadcast takes the same path as before. updatePlayPauseButtons(true), setupSeekBar, cancelPositionUpdates and updateStatus run in the same order, then the goto item is refreshed.

For positions, I read SEEK_POSITION before the file check with a default of -1 and require position >= 0 alongside isCurrentFile. A playback position cannot be negative. A -1 default also matches how the track branch already marks "no value", so no separate hasExtra lookup is needed. If the broadcast is for the shown file and carries no position, position is -1 and nothing happens. The seek bar, the time label and the cache entry keep their last good values. A negative position sent explicitly is dropped for the same reason instead of being stored as a resume point. A broadcast with position 42000 for the shown file behaves exactly as it does now: setProgress(42000), the formatted time, and audioCache.setProgress(filename, 42000). I rewrite the comment above the check to state the new rule and keep its note about restoreProgress.

For track changes, the condition becomes newTrackIndex >= 0 and newTrackIndex != activity.trackIndex. Example: activity.trackIndex is 3 and a TRACK_CHANGED arrives without an index. Today newTrackIndex is -1, which differs from 3, and showTrack(-1) runs. With the new lines the broadcast is ignored. An index of 5 still calls showTrack(5), and an index of 3 still does nothing, as the existing comment about not resetting a playing track intends. I name the -1 default NO_TRACK so the default and the comment read together, but I compare against 0 rather than against NO_TRACK so that any negative value is rejected.

The extra names are now each needed in more than one place: the read, and the reasoning about what a missing value means. So I give them private static final constants at the top of the class, with exactly the same strings as today. The broadcast protocol with the service does not change, and nothing outside the class can depend on private names. The action strings stay inline, because none of their handling changes. The ERROR and now-playing branches stay as they are, since they read no extras. The constructor and the activity field, which the episode activity uses when it creates the receiver, are untouched.

The observable changes are limited to malformed broadcasts. There is no crash on a missing or unknown state, which shows "not playing" instead. There is no reset to 0 on a position broadcast without a position, and no showTrack call for a missing or negative index. Every well-formed broadcast gets the same calls in the same order as before.

A test should send each of these through onReceive against a stub activity. It should check that a type-2 broadcast for the current item with a null state, and one with an unknown state, both lead to resetProgress, updatePlayPauseButtons(false) and cancelPositionUpdates without throwing. A POSITION_CHANGED for the current file without SEEK_POSITION should leave the cache's stored progress unchanged. A TRACK_CHANGED without TRACK_INDEX should not call showTrack. Alongside these, the normal cases for Playing, Paused, Stopped and Preparing, a valid position and a new track index should show that their behaviour stays exactly as it was.

@@ -20,6 +20,17 @@
      */
     final Podcast8185_Episode activity;
 
+    // extras read from AudioService broadcasts
+    private static final String EXTRA_STATE = "com.GaltaRen.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.GaltaRen.extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = "com.GaltaRen.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "com.GaltaRen.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "com.GaltaRen.extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = "com.GaltaRen.extra.TRACK_INDEX";
+
+    // track index read when a TRACK_CHANGED broadcast names no track
+    private static final int NO_TRACK = -1;
+
     public Podcast8185_Episode_AudioServiceReceiver(Podcast8185_Episode activity) {
         super();
 
@@ -34,29 +45,28 @@
             // ---
             // update state for play/pause button view
             // ---
-            final String stateString =
-                intent.getStringExtra("com.GaltaRen.extra.STATE");
-            final int type = intent.getIntExtra("com.GaltaRen.extra.PLAYER_TYPE", 0);
-            final AudioItem currentItem = intent.getParcelableExtra("com.GaltaRen.extra.CURRENT_ITEM");
-            // Unless the broadcast is from player type 2, carries an item, and that item is the
-            // playlist's current one at the shown index, the screen shows "not playing" with
-            // progress at 0.
+            // A missing STATE extra, or one naming no PlaybackState constant, parses to null.
+            final PlaybackState state =
+                parseState(intent.getStringExtra(EXTRA_STATE));
+            final int type = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            final AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+            // Unless the broadcast is from player type 2, carries a known state and an item, and
+            // that item is the playlist's current one at the shown index, the screen shows
+            // "not playing" with progress at 0.
             if (type != 2 ||
+                    state == null ||
                     activity.playlist == null ||
                     currentItem == null ||
                     activity.playlist.getCurrentIndex() != activity.trackIndex ||
                     !currentItem.isSameAs(activity.playlist.getCurrentItem())) {
 
-                // if the current track isn't the one we're showing,
-                // pause/stop is the most appropriate state
+                // if the current track isn't the one we're showing, or the
+                // service's state can't be read, pause/stop is the most
+                // appropriate state
                 activity.resetProgress();
                 activity.updatePlayPauseButtons(false);
                 activity.cancelPositionUpdates();
             } else {
-                // STATE must name a PlaybackState constant; valueOf throws for any other text or
-                // null.
-                final PlaybackState state =
-                        PlaybackState.valueOf(stateString);
                 activity.updatePlayPauseButtons(state ==
                         PlaybackState.Playing);
                 if (state == PlaybackState.Playing) {
@@ -84,8 +94,7 @@
                 }
                 // The "go to current track" item is refreshed only once this track reaches
                 // Playing.
-                if (PlaybackState.valueOf(stateString) ==
-                        PlaybackState.Playing) {
+                if (state == PlaybackState.Playing) {
 
                     // refresh the 'goto playing' menu item now that this
                     // track is playing
@@ -97,12 +106,14 @@
             // if our position has changed, update our position, but only
             // if the change is relevant to our track
             final String filename =
-                intent.getStringExtra("com.GaltaRen.extra.FILE");
-            // Only positions for the shown URI are applied. Each one is also stored in the cache
-            // so restoreProgress can resume from it later.
-            if (activity.isCurrentFile(filename)) {
-                final int position =
-                    intent.getIntExtra("com.GaltaRen.extra.SEEK_POSITION", 0);
+                intent.getStringExtra(EXTRA_FILE);
+            final int position =
+                intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            // Only positions for the shown URI are applied, and only when the broadcast carries
+            // a non-negative position; a missing one must not reset the bar or the cached
+            // progress to 0. Each applied one is also stored in the cache so restoreProgress
+            // can resume from it later.
+            if (position >= 0 && activity.isCurrentFile(filename)) {
                 if (activity.getSeekBar() != null) {
                     activity.seekBar.setProgress(position);
                     activity.setTimeCurrent(FormatUtils.formatMillis(position));
@@ -120,12 +131,14 @@
 
             // if the current track has changed, get the new track index
             final int newTrackIndex =
-                intent.getIntExtra("com.GaltaRen.extra.TRACK_INDEX", -1);
+                intent.getIntExtra(EXTRA_TRACK_INDEX, NO_TRACK);
 
             // only set things up correctly if we're a different track -
             // otherwise, we've gone and reset an existing track that's
-            // playing
-            if (newTrackIndex != activity.trackIndex) {
+            // playing. A broadcast without a track index (or with a
+            // negative one) names no track to show, so it is ignored.
+            if (newTrackIndex >= 0 &&
+                    newTrackIndex != activity.trackIndex) {
                 activity.showTrack(newTrackIndex);
             }
         } else if ("com.GaltaRen.broadcast.ERROR".equals(action)) {
@@ -135,4 +148,19 @@
             }
         }
     }
+
+    /*
+     * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or
+     * names no PlaybackState constant.
+     */
+    private static PlaybackState parseState(final String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
